The two tests that open "Motion notes" repeat each other. Each one opens the course tabs, taps the PDF entry and checks the file handed to the next screen, with its own copy of those steps. The name physics_notes.pdf is written out in three separate expectations, so renaming the sample file means finding all of them.

Please bring the shared steps and the file name together, so that each test shows mainly what differs between the in-app viewer and the web viewer. Every present check must remain as strict as it is, including the early check on row 0.

Both tests walk the same path before they differ. Each calls motionTabs, passes the result to motionNotesRow, finds viewPdfRelativeLayout in the returned row and performs a click. Later each asks the shadow of the tabs for the next started activity and compares one string extra with an expected file. Only the viewer flags, the dialog step, the extra's key, the expected value, the viewer class and the closing checks on the opened viewer really belong to the individual test.

The cause is that the existing helper stops too early. motionNotesRow checks that row 0 reads "Motion notes" and returns the row, but no test wants the row for its own sake; both immediately click the same view inside it. The natural unit is therefore the tap, not the row. I let the helper open the tabs, make the row check, click, and hand back the tabs activity, because that activity is what the tests need afterwards to see what was started.

The second repeated step is reading the intent. A small helper can take the tabs, the extra's key and the expected value, fetch the next started activity, assert on the extra and return the intent. The in-app test passes "pdf" with PDF_HOST plus the file name, and the web test passes "pdfFile" with the bare name. Keeping the key and the expected value as arguments matters: the difference between a full address and a bare name is the most interesting thing these tests say about the two viewers, so it should stay readable in the test bodies next to the comments that explain it.

The file name is the third repetition. It stands in the in-app expectation, in the web viewer's extra and at the end of the page address. One constant can serve all three. I leave "/pdf-page?name=" and the extra keys as literals, since each is used once and reads best where it is checked. I also don't derive one expectation from another, for instance by taking the page suffix from the intent's own extra; that would let a wrong name agree with itself.

I considered folding everything into a single method that takes the flags and the viewer class and runs the whole scenario. The dialog step speaks against it: with both viewers on, a choice has to be checked for two items and item 1 clicked between the tap and the started activity. A single method would need a branch or a callback for that, which is harder to follow than two short helpers with the dialog code left in the one test that needs it. Moving the helpers up into DownloadsTestBase is possible too, but they are about this one PDF row, so private methods here are enough.

Order is the thing to be careful with. The web test calls configure with both flags set to "1" before it opens the tabs, and its comment says this is what makes the click show a choice. Since the tap helper opens the tabs itself, configure has to come before the helper call, and the helper's comment should say so. The helper must also not read the started activity, because in the web case the dialog has still to be answered at that point.

Taking the in-app case with the base flags: today the intent's "pdf" extra is compared with PDF_HOST followed by physics_notes.pdf, and the intent then goes to start. Afterwards the same concatenation is compared with the same extra, and the same intent goes to start. In the web case the "pdfFile" extra is compared with physics_notes.pdf both before and after, and the loaded page must still end with /pdf-page?name=physics_notes.pdf. If row 0 held some other title, the assertion on the row's text would still fail before any click happens.

A missing activity behaves as it does now as well. If the tap started nothing, the next started intent would be null and getStringExtra would fail with a NullPointerException, inside the helper rather than in the test body. I don't soften that or add a separate message, since the stack trace still leads to the calling test and the purpose here is only to remove repetition.

Nothing new needs pinning down, because the two tests are themselves the check. motionTabs probably declares a checked exception, given that both tests declare throws Exception, so the tap helper declares it too; the intent helper has no need of it. All the types involved are already imported, and with the intent passed straight to start, the local variable for it can go from both tests.

@@ -28,25 +28,40 @@
 /** A PDF of a course opens in the viewer that pdf_viewer1..2 enable. */
 public class PdfViewerTest extends DownloadsTestBase {
 
+    /** The file name behind "Motion notes", without the host. */
+    private static final String MOTION_NOTES_FILE = "physics_notes.pdf";
+
     /**
-     * Fails early if row 0 is not "Motion notes", so a change in the sample order cannot make a
-     * test tap a different file.
+     * Opens the course tabs, taps "Motion notes" and returns the tabs. A test that needs other
+     * viewer flags configures them before this call.
+     *
+     * <p>Fails early if row 0 is not "Motion notes", so a change in the sample order cannot make
+     * a test tap a different file.
      */
-    private View motionNotesRow(VideoPdfTabViewActivity tabs) {
+    private VideoPdfTabViewActivity tapMotionNotes() throws Exception {
+        VideoPdfTabViewActivity tabs = motionTabs();
         View row = row(tabs.findViewById(R.id.pdfRecyclerView), 0);
         assertEquals("Motion notes", ((TextView) row.findViewById(R.id.pdfNameTextView)).getText().toString());
-        return row;
+        row.findViewById(R.id.viewPdfRelativeLayout).performClick();
+        return tabs;
+    }
+
+    /**
+     * Returns the intent of the viewer that the tabs started next, after checking that its string
+     * extra {@code key} holds {@code expectedFile}.
+     */
+    private Intent startedViewer(VideoPdfTabViewActivity tabs, String key, String expectedFile) {
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(expectedFile, next.getStringExtra(key));
+        return next;
     }
 
     @Test
     public void coursePdfOpensInTheInAppViewer() throws Exception {
-        VideoPdfTabViewActivity tabs = motionTabs();
-        motionNotesRow(tabs).findViewById(R.id.viewPdfRelativeLayout).performClick();
+        VideoPdfTabViewActivity tabs = tapMotionNotes();
 
-        Intent next = shadowOf(tabs).getNextStartedActivity();
         // The in-app viewer gets the full address, PDF_HOST followed by the file name.
-        assertEquals(UserFunction.PDF_HOST + "physics_notes.pdf", next.getStringExtra("pdf"));
-        PDF_View viewer = start(next);
+        PDF_View viewer = start(startedViewer(tabs, "pdf", UserFunction.PDF_HOST + MOTION_NOTES_FILE));
         await(() -> "(1/1)".equals(String.valueOf(viewer.getSupportActionBar().getTitle())));
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.footerlayout).getVisibility());
     }
@@ -56,20 +71,17 @@
         // Turns the second viewer on next to the first, which makes the click show a choice
         // instead of opening a viewer directly.
         configure("pdf_viewer1", "1", "pdf_viewer2", "1");
-        VideoPdfTabViewActivity tabs = motionTabs();
-        motionNotesRow(tabs).findViewById(R.id.viewPdfRelativeLayout).performClick();
+        VideoPdfTabViewActivity tabs = tapMotionNotes();
 
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, choice.getListView().getCount());
         // Item 1 is the web viewer, and it gets only the bare file name as "pdfFile", not the full
         // URL.
         shadowOf(choice).clickOnItem(1);
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals("physics_notes.pdf", next.getStringExtra("pdfFile"));
-        ViewPdfWebViewActivity viewer = start(next);
+        ViewPdfWebViewActivity viewer = start(startedViewer(tabs, "pdfFile", MOTION_NOTES_FILE));
         String page = shadowOf((WebView) viewer.findViewById(R.id.pdfWebView)).getLastLoadedUrl();
         // The web view loads a server page with the file name as its query value; the URL itself
         // is the failure message if the check fails.
-        assertTrue(page, page.endsWith("/pdf-page?name=physics_notes.pdf"));
+        assertTrue(page, page.endsWith("/pdf-page?name=" + MOTION_NOTES_FILE));
     }
 }
